The sell screen lets the sell button open its popup before the live price has arrived, and the popup then gets a null price. The price callback also trusts the response too much. If the list has fewer than six entries, or the sixth entry's money is not a number, it throws an exception that nothing catches instead of showing the busy message.

Wanted:
- Selling is possible only once a usable live price is on screen.
- A bad response shows the busy message and keeps any earlier good price.
- Tapping the price fetches it again, so a failed load can be retried without leaving the screen.

Today onCreate fills the price text from app.getDangqian() and wires the sell button straight away. The live price arrives later, from the request that onResume starts through jiekou888. That request's callback is the only place that assigns mai. The sell click builds a SelectPicPopupWindow2 from dangqian, aaa and mai. Between the screen appearing and the first response, the popup therefore gets a null mai. The header comment says this plainly, so it is a known gap rather than something I have to infer.

The callback has a second weakness of its own. Inside the non "-1" branch it does wodeGanlis.get(5) and new BigDecimal(...getMoney()) with no checks. The surrounding try only catches JSONException. A list of five entries throws IndexOutOfBoundsException, and a money value like "abc" throws NumberFormatException. Both escape the handler. The callback calls money.setText and Toast directly, so it probably runs on the main thread, and an uncaught exception there most likely takes the app down. The same server hiccup that a "-1" result handles gracefully crashes the screen when it arrives in a slightly different shape.

These are two sides of one feature: the screen should gate selling on a validated live price. I want to keep the sell button disabled from onCreate. I enable it only when the callback has produced a properly formatted price. A disabled view ignores taps, and setOnClickListener only sets clickable, not enabled, so wiring the listener after disabling is safe. Whether the button looks different while disabled depends on its background drawable in the layout. That is probably unchanged, so the real guarantee is behavioural.

One approach the code seems to suggest is to leave the button enabled and, in its click handler, open the popup with dangqian whenever mai is null. I reject that. The popup already receives dangqian separately, and the header describes mai as the price from the latest response. Quietly substituting the app-state price would blur which price the user is acting on. Another approach is to show a toast on tap and do nothing else. Disabling the button is clearer and needs no new text.

I still keep a check in the click handler. If mai is null there, it asks for the price again and returns without building the popup. The button should never fire in that state, but a click delivered around the moment the state changes, or any future code path that re-enables it, must not bring the null popup back. Requesting the price there also makes that rare case useful instead of silent.

For validation, I move the formatting into a small private helper that takes the parsed list and returns either the two-decimal string or null. It returns null when the list is null, when it has fewer than six entries, or when BigDecimal rejects the money with NumberFormatException. I keep the call as new BigDecimal(wodeGanlis.get(5).getMoney()) rather than pulling the money into a typed local. That way the helper does not depend on what getMoney returns. The DecimalFormat("0.00") pattern stays exactly as it is, so rounding and output do not change for good input.

The callback then has three outcomes:
- A usable price sets mai, updates the text and enables the button.
- An unusable list shows the busy message.
- A "-1" result or a JSONException shows the busy message, as before.

The same toast appears twice, and the new branch needs it a third time, so I move it into one private method for the busy message. It is the same string resource and the same short duration, so what the user sees on the existing failure paths stays identical.

A bad response must not wipe out a good one. onResume requests the price every time the screen comes back. If the second response is broken, I leave mai, the shown price and the enabled button from the first one untouched and only show the busy message. Clearing mai would disable selling over a transient error even though the displayed price is still the one the popup would use. Keeping it means the text on screen and the value handed to the popup always agree.

Retrying is the remaining gap. With the button disabled after a failed first load, the only way to try again today would be to leave the screen and come back. I give the price text a click listener that calls jiekou888 again, which fits since the price is what is missing. Each tap starts a fresh RequestThread, exactly as onResume does. Overlapping responses simply apply in arrival order, and the last usable one wins.

Some examples. A response whose sixth entry has money "3.4" gives "3.40" under both the present and the new code. The difference is that the button now becomes enabled at that moment instead of having been tappable all along. A response with five entries throws IndexOutOfBoundsException out of onParese under the present code. Under the new code it shows the busy message, and the button stays disabled if no price came before. A sixth entry with money "abc" throws NumberFormatException today and becomes a busy message under the new code. A tap on sell before any response opens a popup with mai null today, and does nothing at all under the new code because the button is disabled.

A money value that is null rather than malformed would still throw from the BigDecimal constructor with a NullPointerException. The helper does not catch that, so that case behaves as it does now. I leave it, because guarding it properly depends on the bean's field type.

Several things stay as they are:
- The request URL, the signing flag, the response format and dangqian.
- The integer holding in aaa.
- The popup's arguments.

The header comment and the comment on the mai field both describe the old behaviour. The header says mai is null when the button is tapped early, and the callback comment carries the "3.4" example. I update the header and field comments to describe the disabled button, the retry on the price and the kept earlier price. The "3.4" example moves to the helper.

Nothing outside this screen changes. The screen is still started by an Intent from the transaction list, and the existing test only checks that it becomes the top activity, which still holds.

A test should pin down three things:
- Right after creation the sell view is not enabled.
- A fake response whose sixth entry has money "3.4" sets the price text to "3.40" and enables the sell view.
- A later response with only five entries keeps "3.40" and the enabled state and does not throw.

A fourth case would feed a "-1" result first and check that the button stays disabled until a good response follows a tap on the price.

@@ -1,10 +1,12 @@
 /*
  * Screen showing the selected tree's name, icon, current price and whole-number holding, with a
- * sell button that opens a popup. onCreate fills the views from ClientApp state and downloads the
- * icon on a worker thread. Every onResume, including the first one after onCreate, requests price
- * data. Its callback formats the sixth entry's money to two decimals, stores it in mai and
- * replaces the price shown. The popup is built on each tap from dangqian, aaa and mai, so mai is
- * null if the button is tapped before a response arrives.
+ * sell button that opens a popup. onCreate fills the views from ClientApp state, downloads the
+ * icon on a worker thread and keeps the sell button disabled. Every onResume, including the first
+ * one after onCreate, requests price data, and tapping the price requests it again. Its callback
+ * formats the sixth entry's money to two decimals, stores it in mai, replaces the price shown and
+ * enables the sell button. A response without a usable sixth entry shows the busy message and
+ * keeps any earlier price. The popup is built on each tap from dangqian, aaa and mai, and only
+ * once mai holds a price.
  */
 package com.zenvavo.shijianlin.Activity;
 
@@ -49,7 +51,7 @@
 	private ClientApp app ;
 	/**
 	 * Raw holding from app state; aaa holds its whole-number part and mai the price formatted from
-	 * the latest response.
+	 * the latest usable response, or null until one arrives.
 	 */
 	private String num ;
 	private String dangqian;
@@ -120,6 +122,17 @@
 		
 		//设置当前每克价格
 		money.setText(app.getDangqian());
+		// Selling stays off until a response has supplied a usable price in mai.
+		shouchu.setEnabled(false);
+		
+		//点击价格重新获取
+		money.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				jiekou888();
+			}
+		});
 		//页面出售点击进入对话框
 		  dangqian = app.getDangqian();
 		num = app.getMxg();
@@ -135,6 +148,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The button is only enabled once mai holds a price, but a click arriving without
+				// one must still not open a popup; ask for the price again instead.
+				if (mai == null) {
+					jiekou888();
+					return;
+				}
 				// A new popup is built on each tap so it receives the current values of dangqian,
 				// aaa and mai.
 				menuWindow = new SelectPicPopupWindow2(Shouchu_new.this , dangqian  , aaa , mai,itemsOnClick);
@@ -179,26 +198,26 @@
 				try {
 					j = new JSONObject(responseStr);
 					// A result of "-1" shows the busy message. Any other result is parsed into a
-					// list whose sixth entry supplies the price, so money "3.4" shows "3.40".
+					// list whose sixth entry supplies the price.
 					if (!j.get("result").toString().equals("-1")) {
 						wodeGanlis = ResulParase.mai(responseStr);
-						DecimalFormat df = new DecimalFormat("0.00");
-			          	 mai = df.format(new BigDecimal(wodeGanlis.get(5).getMoney()));		           
-			          	 money.setText(mai); 
-			          	 
-						
+						String jiage = geshihuaJiage(wodeGanlis);
+						if (jiage != null) {
+							mai = jiage;
+							money.setText(mai);
+							shouchu.setEnabled(true);
+						} else {
+							// A list without a usable sixth entry counts as a busy server; an
+							// earlier price, if any, stays shown and sellable.
+							xianshiFanmang();
+						}
 					} else {
-						Toast.makeText(
-								Shouchu_new.this,
-								getResources().getString(R.string.fuwuqifanmang),
-								Toast.LENGTH_SHORT).show();
+						xianshiFanmang();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Unparseable JSON shows the same busy message as a "-1" result.
-					Toast.makeText(Shouchu_new.this,
-							getResources().getString(R.string.fuwuqifanmang),
-							Toast.LENGTH_SHORT).show();
+					xianshiFanmang();
 				}
 
 			}
@@ -213,6 +232,31 @@
 		requestThread.setUrlString(AppConfig.TestHost + AppConfig.URL_maichu);
 		requestThread.start();
 		
+	}
+	
+	/**
+	 * Formats the sixth entry's money to two decimals, so "3.4" gives "3.40". Returns null when
+	 * the list has fewer than six entries or that money is not a number, so a bad response never
+	 * replaces a good price.
+	 */
+	private String geshihuaJiage(ArrayList<GuanLiWeiTuoBean> wodeGanlis) {
+		if (wodeGanlis == null || wodeGanlis.size() < 6) {
+			return null;
+		}
+		try {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(new BigDecimal(wodeGanlis.get(5).getMoney()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//服务器繁忙提示
+	private void xianshiFanmang() {
+		Toast.makeText(Shouchu_new.this,
+				getResources().getString(R.string.fuwuqifanmang),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	//加载网络图片
